The @-user picker always starts with an empty screen and waits for the server. This happens even when this user's list is already cached locally, and the cache is used today only for search. With no network the screen stays blank apart from a short toast. A failed request leaves it blank with no message. When the server says the user follows nobody, the old cached rows stay, so they can reappear later. The picker should show the cached list at once and refresh it when the server answers. It should explain an empty screen, drop cached rows the server no longer lists, and keep an active search intact when fresh data arrives.

Today `initData` reads the login user into `userId`, builds the presenter and calls `getAiTeUserInfoByServer` straight away. The local LitePal table is only read in two cases. One is `searAiTeUserByKeyWord`, which queries it by nickname. The other is `getAiTeUserInfoByDB`, which runs when the search box is cleared. So the rows saved after every successful fetch are never used to fill the screen when it first opens. The user waits for the network even though the same list sits on the device.

The offline case is worse. When `Utils.getNetWorkStatus` returns 0, `getAiTeUserInfoByServer` shows the toast "无网络链接" and does nothing else. Nothing has set `userInfosList`, so no adapter is attached and the screen stays blank. That holds even with, say, five cached rows for this user. After the toast fades nothing tells the user why. `onPingLunFailure` has an empty body. Since this screen only asks the presenter for the @-user list, a failed fetch probably lands there and also leaves a blank, silent screen.

The empty-server-result branch of `onGetAiTeUserInfoListSuccess` has a gap as well. It hides the list and shows "你还没有关注的人可以@，赶紧去关注你喜欢的人吧", but it never deletes this user's cached rows. Only the non-empty branch calls `deleteAll`. If the user unfollows everyone, the cache still holds the old people. Once the cache is shown on open, as wanted here, they would flash up every time before the empty answer arrives.

My plan is to show the cache first and refresh from the server afterwards. The code already has a method that shows the cache: `getAiTeUserInfoByDB`. But it is tied to "fall back to the server when empty". Calling it from `initData` and then calling the server again would fire two requests whenever the cache is empty. So I split it. A private `showAiTeUserInfoFromDB` does the part that queries, sorts through `listToArrays`, makes the frame and search box visible, hides the empty-state view and cancels the base class's progress dialog. It returns whether any rows were found. `getAiTeUserInfoByDB` keeps its public name and its behaviour: if that helper finds nothing it calls `getAiTeUserInfoByServer`, exactly as its `else` branch does now. `initData` calls the helper and then always calls the server, so a cached list is refreshed and an empty one is filled.

The helper still assigns the query result to `userInfosList` even when it is empty, as `getAiTeUserInfoByDB` does now. That matters for the offline check. I want the no-network branch of `getAiTeUserInfoByServer` to keep a list that is already on screen and to explain an empty screen otherwise. The simplest test for "something is on screen" is `userInfosList` being null or of size 0. On first open without a cache, the helper leaves an empty list there. Clearing the search box with an empty cache does the same. In both cases the offline branch sees nothing to keep. It shows an empty-state message after the unchanged toast.

I considered keeping the server-first order and falling back to the cache only when offline or on failure. That fixes the blank offline screen but still makes every online open wait for the request. It also means guessing which callback reports failure, so the fallback might never run. Showing the cache first avoids that dependency for the common case. The failure handler then only matters when nothing was cached.

The three empty-state paths need the same steps: the server's empty answer, no network with nothing shown, and a failed request with nothing shown. Each hides `aiTeFrameLayout` and `searchLayout` and passes a message and `R.drawable.icon_search_none` to `ContentNoneManager`. I put those steps in one private method taking the message. The existing empty-result text stays word for word. The two new situations get their own short messages: one says there is no network, the other says loading failed. `onPingLunFailure` shows the failure message only when `userInfosList` is null or empty. If a cached list is up, a failed refresh leaves it alone.

Showing the cache first opens a new ordering case. The search box is visible while the request is in flight, so the user can type a keyword and get filtered results from the cache. When the server answers, `onGetAiTeUserInfoListSuccess` puts the full fresh list on screen, while the box still shows the keyword. After saving the new rows, I read `searchAiTeEditText` and, if it holds text, call `searAiTeUserByKeyWord` with it. That query reads the table, which at that point holds the rows just saved, so the filtered view reflects fresh data. If nothing matches, that method's own branch hides the frame and shows its "no results" message, as it would for typing.

I keep "display first, save afterwards" in that method on purpose. Its comment says the saved rows are the instances `listToArrays` has already relabelled. Entries without usable pinyin are therefore stored with "#", and I do not want to change what lands in the table. The re-run search happens after the save loop, so nothing about the stored rows changes.

For the empty answer I delete this user's rows only when `aiTeUserInfoList` is non-null. An empty list is a real "you follow nobody". A null may just mean nothing usable came back, and wiping the cache on that would throw away good data. The delete uses the same `" aboutUserId = '" + userId + "'"` condition as the existing delete.

Some walkthroughs. First, five cached rows and no network on open. Today: toast, blank screen, and `userInfosList` stays null. After the change: the helper loads the five rows, sorts them and shows them with the search box, then the offline branch shows the toast and keeps the list because `userInfosList` has size 5. Second, the same open with nothing cached. Today the result is blank. After the change the helper sets an empty list and returns false, and the offline branch shows the no-network empty state.

Now a run with network and a keyword. The cache holds three rows; the user types a nickname fragment that matches one of them, and the server then returns four users, two of whom match. Today there would be no cache display, so the case would not arise. After the change the filtered cache shows one row. The success callback then briefly sorts all four, saves them, and re-runs the search, which shows the two matches. For an empty server answer with a cache of three rows, the rows for this `userId` are deleted and the existing "你还没有关注的人…" message appears. The next open shows the empty state from the server rather than three stale entries.

Some things stay as they are. The toast text "无网络链接", the item-click result under "names", sorting and the side bar all keep their behaviour. `getAiTeUserInfoByDB` keeps its name and fallback. Both callers start the screen with a plain `Intent` and read the result the same way, so they notice only the faster, non-blank screen. The file header and the javadoc of `onGetAiTeUserInfoListSuccess` describe the old flow, so I update both. If the presenter shows a progress dialog for the request, it probably still appears over the cached list while loading. I leave that to the presenter.

A test should pin down the following. With rows cached and no network, the list is shown and no empty state appears. With nothing cached and no network, the empty state appears. A failure callback with a list shown leaves it untouched, and with nothing shown it shows the failure message. A non-empty success with a keyword in the box ends with the filtered rows. A non-null empty success leaves no rows for this `userId` in the table.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's list of people who can be @-mentioned in a comment and returns the
- * one tapped to the calling screen. On start the list is fetched from the server through
- * PingLunPresenter; onGetAiTeUserInfoListSuccess then shows it and replaces that user's cached
- * rows in the local LitePal table. Every display path sets userInfosList and then calls
+ * one tapped to the calling screen. On start the rows cached for this user in the local LitePal
+ * table are shown at once, and the list is then refreshed from the server through
+ * PingLunPresenter; onGetAiTeUserInfoListSuccess shows the fresh list (or re-runs the search that
+ * is in the box) and replaces that user's cached rows. When nothing is on screen and the server
+ * cannot be reached or fails, an empty-state message explains it instead of leaving the screen
+ * blank. Every display path sets userInfosList and then calls
  * listToArrays, which sorts it into lettered entries followed by a "#" group and rebuilds the
  * adapter. The side bar, search box and item clicks all read that same userInfosList, so its
  * current order is what positions refer to.
@@ -123,6 +126,9 @@
         aiTeUpdateCode = SPUtils.getInstance(this).getData("AITE_UPDATE_CODE", null);
         userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
         pingLunPresenter = new PingLunPresenter(this, this);
+        // Show the cached list straight away so the screen is usable offline and while the
+        // request is in flight; the server result replaces it when it arrives.
+        showAiTeUserInfoFromDB();
         getAiTeUserInfoByServer();
     }
 
@@ -291,26 +297,41 @@
     public void getAiTeUserInfoByDB() {
         // An empty result is treated as "not cached yet" and triggers a server fetch rather than
         // an empty-state message.
+        if (!showAiTeUserInfoFromDB()) {//从服务器下载
+            getAiTeUserInfoByServer();
+        }
+    }
+
+    /**
+     * Loads this user's cached rows into userInfosList and shows them, returning whether there were
+     * any. An empty cache still replaces userInfosList but leaves the screen as it is, so the
+     * caller decides what to show instead.
+     */
+    private boolean showAiTeUserInfoFromDB() {
         userInfosList = DataSupport.where(" aboutUserId = '" + userId + "'").find(AiTeUserInfoDB.class);
-        if (userInfosList != null && userInfosList.size() > 0) {
-            listToArrays();
-            aiTeFrameLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            ContentNoneManager.getInstance().setData(PingLunAiteActivity.this, null, null, 0).hidden();
-            // Closes the progress dialog held by the base class once cached data is shown.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-        } else {//从服务器下载
-            getAiTeUserInfoByServer();
-        }
+        if (userInfosList == null || userInfosList.size() == 0) {
+            return false;
+        }
+        listToArrays();
+        aiTeFrameLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        ContentNoneManager.getInstance().setData(PingLunAiteActivity.this, null, null, 0).hidden();
+        // Closes the progress dialog held by the base class once cached data is shown.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        return true;
     }
 
     //从服务器获取 @用户信息
     public void getAiTeUserInfoByServer() {
         if (Utils.getNetWorkStatus(PingLunAiteActivity.this) == 0) {
             ToastAlone.showToast(PingLunAiteActivity.this, "无网络链接", 1);
+            // A list already on screen stays; otherwise the screen says why it is empty.
+            if (userInfosList == null || userInfosList.size() == 0) {
+                showAiTeEmptyState("无网络链接，请检查网络后重试");
+            }
         } else {
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             userId = SPUtils.getInstance(PingLunAiteActivity.this).getData("LOGIN_USER", null);
@@ -330,9 +351,15 @@
         }
     }
 
+    /**
+     * The @-user request is probably reported here when it fails. A list already on screen (for
+     * example the cached one) stays; otherwise the screen says the list could not be loaded.
+     */
     @Override
     public void onPingLunFailure() {
-
+        if (userInfosList == null || userInfosList.size() == 0) {
+            showAiTeEmptyState("获取@用户失败，请稍后重试");
+        }
     }
 
     @Override
@@ -355,7 +382,10 @@
 
     /**
      * Displays the list first; the rows saved afterwards are the same instances listToArrays has
-     * already reordered and relabelled.
+     * already reordered and relabelled. If a keyword was typed while the request was in flight
+     * (the cached list is searchable meanwhile), the search is run again over the fresh rows so
+     * the box and the list agree. An empty list from the server also deletes this user's cached
+     * rows, so a stale cache is not shown the next time the screen opens.
      */
     @Override
     public void onGetAiTeUserInfoListSuccess(List<AiTeUserInfoDB> aiTeUserInfoList) {
@@ -375,11 +405,26 @@
                 aiTeUserInfoDB.setAboutUserId(userIdint);
                 aiTeUserInfoDB.save();
             }
+            // The search reads the table, which now holds the rows just saved.
+            String keyWord = searchAiTeEditText.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                searAiTeUserByKeyWord(keyWord);
+            }
         } else {
-            aiTeFrameLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            ContentNoneManager.getInstance().setData(PingLunAiteActivity.this, null, "你还没有关注的人可以@，赶紧去关注你喜欢的人吧", R.drawable.icon_search_none).show();
-        }
+            if (aiTeUserInfoList != null) {
+                AiTeUserInfoDB.deleteAll(AiTeUserInfoDB.class, " aboutUserId = '" + userId + "'");//清除过期的本地数据
+            }
+            showAiTeEmptyState("你还没有关注的人可以@，赶紧去关注你喜欢的人吧");
+        }
+    }
+
+    /**
+     * Hides the list and the search box and shows msg in the empty-state view.
+     */
+    private void showAiTeEmptyState(String msg) {
+        aiTeFrameLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        ContentNoneManager.getInstance().setData(PingLunAiteActivity.this, null, msg, R.drawable.icon_search_none).show();
     }
 
 }
